The break-even card only recognises NaN as "no break-even figure". If the figure arrives as infinity or a negative number, which a zero or negative contribution margin would produce, the card shows a meaningless break-even row and an absurd surplus or shortfall line instead of the explanatory message.

Once a real figure exists, the card also gives only the raw money difference. Owners cannot see how much of the break-even this month's sales already cover, or how much room they have above it.

The card should fall back to the message for every unusable figure. With a valid figure, it should show the coverage as a percentage and, when sales meet or exceed the break-even, the safety margin as a percentage of sales.

Today invoke takes breakEvenSales as it is and branches on Double.isNaN alone. A NaN gets the "Necesitas ventas con margen positivo" message. Any other double gets the "Ventas necesarias para no perder" row, formatted with formatMoney, and then a status text built from monthSales minus breakEven or breakEven minus monthSales. The message itself says the figure needs a positive margin, so the card's author clearly had the zero-or-negative-margin case in mind. But the check only catches the one encoding of "no figure" that happens to be NaN.

Break-even sales are normally fixed costs divided by the margin ratio, so the card receives exactly what that division gives. The caller passes breakEvenSales straight through and the card does not compute it, so I cannot rely on the caller having normalised it. In plain double arithmetic, positive fixed costs over a zero margin give positive infinity, and over a negative margin give a negative number. Neither is NaN.

Take fixed costs of 3000 with a margin of zero, so breakEvenSales is Infinity, and monthSales of 4000. Under the present lines the else branch runs. The card renders formatMoney(Infinity) as the break-even row. monthSales >= Infinity is false, so the text reads "Faltan" followed by formatMoney(Infinity) in the negative color. A negative break-even, say -6000 with sales of 4000, is worse. It reports that the point of equilibrium was passed by 10000 in the positive color, for a business that loses money on every sale.

The first fix is to widen what counts as "no figure". I add a small static predicate, hasBreakEven, that accepts a value only when it is not NaN, not infinite and not negative. The branch condition then becomes its negation. I keep the explicit isNaN test even though NaN >= 0 is already false, because the intent reads better.

I use Double.isInfinite rather than Double.isFinite. Both are standard, but isInfinite has been there from the start and avoids any question about the platform level. Zero stays a valid figure. With no fixed costs, zero sales already break even, and "Superaste el punto de equilibrio por" plus the full month's sales is a correct statement.

The second part is the richer reading of a valid figure. A money gap of 1000 means very different things against a break-even of 5000 and one of 500000. So the card gains two rows inside the else branch, using the same summaryRow call shape as the three rows at the top: label, formatted value, 0L, false, composer, 6, 12.

The first new row, "Avance hacia el equilibrio", shows monthSales divided by breakEven times 100. The second, "Margen de seguridad", shows (monthSales - breakEven) divided by monthSales times 100. That is the usual definition of a safety margin, measured against actual sales rather than against the break-even.

Both values go through formatPercent, which already receives a percent number (marginRatio * 100). So I multiply by 100 before passing, as the existing row does.

Each derived value has its own undefined case, and I express that by returning NaN from the helper.

Coverage is undefined when breakEven is zero, because the division would give Infinity or NaN. So coveragePercent returns NaN for any breakEven <= 0 and the row is left out.

The safety margin only makes sense when sales reach the break-even and are positive. So safetyMarginPercent returns NaN when monthSales <= 0 or monthSales < breakEven. The boundary follows the existing rule: the status text uses monthSales >= breakEven, so equality counts as reaching it. Positive sales exactly at the break-even therefore show a safety margin of 0 rather than hiding the row. That keeps the two pieces of the card consistent about where the line sits.

Because the two rows appear conditionally, the group structure matters here. The existing code gives each if/else branch its own replaceable group with distinct keys, so the composer can tell the branches apart when the state flips. I follow the same discipline. Each optional row is wrapped in its own startReplaceableGroup/endReplaceableGroup with a fresh key. The absent case opens and closes an empty group under a different key, so the status text after the rows keeps a stable position in the slot table when a row appears or disappears between recompositions.

The keys I pick only need to be distinct from each other and from the ones around them. -332390871, -332390802, -332390733 and -332390664 fit next to the existing -332391141 and -332391003. Every start is matched by an end inside the same branch, so the balance the comment near the top insists on is preserved.

I also move the status sentence out of the long text call into a statusMessage helper, keeping both string forms exactly as they are, and compute reached once. The present code compares monthSales >= breakEven for the text and summary.monthSales >= breakEven for the color. These are the same value, but written twice they invite drift. A single local boolean drives the color now, while the helper repeats the comparison for the text and reuses ComposeOutlines.concat and TextOutlines.concat with the same arguments they receive today. I declare the helper as returning String, which is what the text call's first parameter takes. The two concat helpers probably return String, and that is worth confirming when compiling.

Here are the two examples from the existing comment, under the new lines.

With a break-even of 5000 and sales of 6200, the card shows "Ventas necesarias para no perder" 5000, coverage of 124, a safety margin of 1200 / 6200 * 100, about 19.35, and then the unchanged surplus line of 1200 in the positive color.

With sales of 4000, it shows coverage of 80, an empty group in place of the safety row, and the unchanged "Faltan" line for 1000 in the negative color.

The infinite and negative cases above now land in the message branch with the single text line.

Nothing about the constructor or the public fields changes. The caller builds the card with five positional arguments and casts it to a ColumnScope composable, and that keeps working exactly as before. The marginRatio documentation still holds.

Two comments become false and need mending. The breakEvenSales doc says only NaN selects the message branch. The comment inside the NaN branch speaks of switching "between NaN and a number". Both get rewritten to describe the broader rule. The header comment also gains the new rows.

A test should pin down the boundaries. hasBreakEven should be false for NaN, positive and negative infinity and -0.01, and true for 0 and 5000. coveragePercent should be NaN at breakEven 0 and 124 for 6200 over 5000. safetyMarginPercent should be 0 when sales equal the break-even, NaN one unit below it, and NaN when sales are 0 with a zero break-even.

@@ -1,8 +1,10 @@
 /*
  * Renders a break-even card body as a column: rows for fixed costs, variable costs and
- * contribution margin, then either a message when there is no break-even figure or the break-even
- * sales plus a line saying how far this month's sales are above or below it. Every figure comes
- * from the constructor, so invoke only formats and lays them out. Invoke first creates or reuses
+ * contribution margin, then either a message when there is no usable break-even figure or the
+ * break-even sales, the share of it this month's sales cover, the safety margin when sales reach
+ * it, and a line saying how far this month's sales are above or below it. Every figure comes
+ * from the constructor, so invoke only derives ratios from them, formats and lays them out. Invoke
+ * first creates or reuses
  * the column node and sets its measure policy, composition locals and key hash, then emits the
  * rows, then closes the groups.
  */
@@ -29,8 +31,9 @@
      */
     public final double marginRatio;
     /**
-     * NaN selects the message branch in invoke instead of the break-even row and the sales
-     * comparison.
+     * NaN, an infinite value (a zero margin) or a negative value (a negative margin) selects the
+     * message branch in invoke instead of the break-even row and the sales comparison; none of
+     * them is a sales figure that can be reached. Zero is a valid figure.
      */
     public final double breakEvenSales;
     public final Metrics summary;
@@ -46,6 +49,14 @@
         this.marginRatio = d3;
         this.breakEvenSales = d4;
         this.summary = metrics;
+    }
+
+    /**
+     * True when the break-even figure can be shown. NaN >= 0 is already false, but NaN is named
+     * here so the three rejected cases read side by side.
+     */
+    private static boolean hasBreakEven(double breakEven) {
+        return !Double.isNaN(breakEven) && !Double.isInfinite(breakEven) && breakEven >= 0;
     }
 
     @Override
@@ -97,9 +108,10 @@
             PosScreens.summaryRow("Gastos variables del mes", PosScreens.formatMoney(variableCosts), 0L, false, composerImpl2, 6, 12);
             PosScreens.summaryRow("Margen de contribuci\u00f3n", PosScreens.formatPercent(marginRatio * 100), 0L, false, composerImpl2, 6, 12);
             double breakEven = this.breakEvenSales;
-            if (Double.isNaN(breakEven)) {
+            if (!hasBreakEven(breakEven)) {
                 // Each branch has its own group key, so the composer can tell them apart when
-                // breakEvenSales switches between NaN and a number across recompositions.
+                // breakEvenSales switches between no usable figure and a number across
+                // recompositions.
                 composerImpl2.startReplaceableGroup(-332391141);
                 TextComposables.text("Necesitas ventas con margen positivo este mes para calcularlo.", null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(TypographyLocals.LOCAL)).getBodySmall(), composerImpl2, 6, 0, 65534);
@@ -111,11 +123,32 @@
                 Metrics summary = this.summary;
                 double monthSales = summary.monthSales;
                 // Sales equal to the break-even count as reaching it. Example: a break-even of
-                // 5000 with sales of 6200 shows a surplus of 1200 in the positive color, and sales
-                // of 4000 show 1000 missing in the negative color.
-                TextComposables.text(monthSales >= breakEven ? ComposeOutlines.concat("\u2713 Superaste el punto de equilibrio por ", PosScreens.formatMoney(monthSales - breakEven))
-                        : TextOutlines.concat("Faltan ", PosScreens.formatMoney(breakEven - monthSales), " en ventas para cubrir los gastos fijos"), null,
-                        summary.monthSales >= breakEven ? PosScreens.positiveColor() : PosScreens.negativeColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                // 5000 with sales of 6200 shows a coverage of 124, a safety margin of about 19.35
+                // and a surplus of 1200 in the positive color, and sales of 4000 show a coverage
+                // of 80, no safety margin and 1000 missing in the negative color.
+                boolean reached = monthSales >= breakEven;
+                // Each optional row has its own group, and an empty group of another key when it is
+                // left out, so the rows after it keep their slots when it appears or disappears.
+                double coverage = coveragePercent(breakEven, monthSales);
+                if (!Double.isNaN(coverage)) {
+                    composerImpl2.startReplaceableGroup(-332390871);
+                    PosScreens.summaryRow("Avance hacia el equilibrio", PosScreens.formatPercent(coverage), 0L, false, composerImpl2, 6, 12);
+                    composerImpl2.endReplaceableGroup();
+                } else {
+                    composerImpl2.startReplaceableGroup(-332390802);
+                    composerImpl2.endReplaceableGroup();
+                }
+                double safetyMargin = safetyMarginPercent(breakEven, monthSales);
+                if (!Double.isNaN(safetyMargin)) {
+                    composerImpl2.startReplaceableGroup(-332390733);
+                    PosScreens.summaryRow("Margen de seguridad", PosScreens.formatPercent(safetyMargin), 0L, false, composerImpl2, 6, 12);
+                    composerImpl2.endReplaceableGroup();
+                } else {
+                    composerImpl2.startReplaceableGroup(-332390664);
+                    composerImpl2.endReplaceableGroup();
+                }
+                TextComposables.text(statusMessage(breakEven, monthSales), null,
+                        reached ? PosScreens.positiveColor() : PosScreens.negativeColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) composerImpl2.consume(TypographyLocals.LOCAL)).getBodySmall(), composerImpl2, 0, 0, 65530);
                 composerImpl2.endReplaceableGroup();
             }
@@ -123,4 +156,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the break-even covered by this month's sales, as a percent (124 means 24% above
+     * it). NaN when the break-even is zero, since any sales then cover it.
+     */
+    private static double coveragePercent(double breakEven, double monthSales) {
+        if (breakEven <= 0) {
+            return Double.NaN;
+        }
+        return monthSales / breakEven * 100;
+    }
+
+    /**
+     * Safety margin as a percent of this month's sales: how far sales may drop before falling
+     * below the break-even. NaN when sales are not positive or have not reached the break-even.
+     */
+    private static double safetyMarginPercent(double breakEven, double monthSales) {
+        if (monthSales <= 0 || monthSales < breakEven) {
+            return Double.NaN;
+        }
+        return (monthSales - breakEven) / monthSales * 100;
+    }
+
+    /**
+     * The surplus line when sales reach the break-even, otherwise the line with the missing sales.
+     */
+    private static String statusMessage(double breakEven, double monthSales) {
+        if (monthSales >= breakEven) {
+            return ComposeOutlines.concat("\u2713 Superaste el punto de equilibrio por ", PosScreens.formatMoney(monthSales - breakEven));
+        }
+        return TextOutlines.concat("Faltan ", PosScreens.formatMoney(breakEven - monthSales), " en ventas para cubrir los gastos fijos");
+    }
 }
